The HID bridge product ID is hard-wired when the application starts, so a bridge that enumerates with a different PID can never be connected without rebuilding. Users should be able to give the PID on the command line, in decimal or hex, with the current default kept otherwise.

At startup the constructor creates the `SensorDataPacketHidInterface` and always calls `setPid((short) 2405)`. `main` already scans its arguments for `-debug`, `-deviceconfigpath`, `-header_file_path` and `-test_mode`, but nothing there can change the PID. A board or bridge firmware that reports another product ID therefore can't be reached, even though the rest of the connect path doesn't care about the number.

I considered moving the PID into a static field that `main` sets and the constructor reads, the way `testMode` works. That touches the field declarations, the constructor and `main`. The simpler route is to keep the constructor's default and apply an override right after `new Application()` in `main`, through `getHidInterface().setPid(...)`. Nothing connects before the user picks Connect or presses F1, so a PID set at that point is in place before any `connect()`. Tests that build an `Application` directly keep the default 2405 untouched.

Parsing uses `Integer.decode`, so both `-pid 2405` and `-pid 0x0965` give the same value, which is convenient since USB IDs are usually written in hex. A PID is a 16-bit unsigned value, so anything below 0 or above 0xFFFF is rejected. The cast to short keeps the bit pattern, which is what `setPid(short)` already expects for values above 0x7FFF. I don't want a typo to stop the application, and `-debug` would stop it through an uncaught `parseInt`. So a bad value is logged as a warning through the same `Logger` the file uses elsewhere, and the default stays.

The flag follows the loop's existing rule: it stops at `args.length - 1`, so a `-pid` given last with no value is ignored. For example, with no flag the interface uses 2405 as today. `-pid 0x0966` sets it to 2406. `-pid 70000` and `-pid abc` each log a warning and leave it at 2405. Batch mode goes through the same construction, so it gets the override too. A test should check that a decimal value and a hex value give the same PID, and that out-of-range or non-numeric input leaves the default alone.

@@ -1020,6 +1020,9 @@
         // store the command line arguments
         StaticInfo.setArgs(args);
 
+        // optional override of the HID bridge PID, applied once the application is constructed
+        Short hidPid = null;
+
         // determine debug level as soon as possible
         for (int i = 0; i < args.length - 1; i++) {
             // Stops one short of the last argument, so args[i + 1] always exists. A flag given
@@ -1034,12 +1037,28 @@
                 setHeaderFilePath(args[i+1]);
             } else if (cmd.equals("-test_mode")) {
                 setTargetSimulator(args[i+1]);
+            } else if (cmd.equals("-pid")) {
+                // Accepts decimal or hex (0x...); invalid values keep the default PID.
+                try {
+                    int pid = Integer.decode(args[i + 1]);
+                    if (pid < 0 || pid > 0xFFFF) {
+                        throw new NumberFormatException("out of range");
+                    }
+                    hidPid = (short) pid;
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(Application.class.getName()).log(Level.WARNING,
+                            "Ignoring invalid -pid value: " + args[i + 1]);
+                }
             }
         }
 
         // The arguments above must be parsed before this line: the constructor reads testMode, and
         // cmdMapPath decides where device files come from.
         Application appinstance = new Application();
+        // The constructor sets the default PID; a -pid value replaces it before any connect.
+        if (hidPid != null) {
+            appinstance.getHidInterface().setPid(hidPid);
+        }
 
         appinstance.init();
         // increase delay for displaying tool tips
